When someone writes a new greeting template and leaves the page before saving, everything they typed is gone: the next visit to the add page starts with an empty field. Greetings take some thought to word, so losing one to a stray back press or a closed app is annoying.

Unsaved text of a new template should be there again the next time the add page opens, until the template is saved successfully or the field is cleared. Editing an existing template should keep working as it does today: it opens with that template's own text and never shows or disturbs the unfinished new one.

The page fills its input in initView with template?.contentText.orEmpty(). When an existing template is passed in, that is its text. When the page opens for a new one, template is null and the expression is always the empty string. Nothing in that path looks at what was typed on an earlier visit, so a greeting that was not saved exists only in the input field and goes away with the page.

The add page is opened from the template list by route with no extra, so a null template is the normal way in for a new greeting and a reliable sign of which mode I am in. The comment on template already says that null selects the add title and the create path, so letting the same null decide whether a draft applies fits the existing rule and needs no new argument from any caller.

I could ask for confirmation before leaving instead. That only covers a deliberate exit: it does nothing when the app is put in the background and then killed, and it needs new wording in the resources. Keeping the text quietly covers both cases and puts no extra step in front of someone who simply wants to go back.

For storage I use the activity's own private preferences. One string is all there is to keep, it has to outlive the process, and the platform already provides this. A variable held in memory would survive a back press but not a killed process, which is the case where losing the text hurts most.

The moment to store it is onPause. It comes before the page is closed by back, before the user switches to another app, and before the process is likely to be reclaimed. Writing on every keystroke would also work, but it means a text listener and many writes for no visible gain. The write uses apply, so pausing does not wait for the disk.

Success needs care. On STATE_SUCCESS, saved posts the refresh event and calls finish(), and finishing leads to another onPause while the input still holds the text that was just stored. If I only removed the draft in saved, that last pause would put it straight back, and the next add page would open with a greeting that already exists. So a flag records that the template is stored, and the pause handler does nothing once it is set. For any other state, null included, saved still does nothing, so the page stays open and the draft logic stays live.

Edits stay out of this entirely. Someone who backs out of an edit may well mean to abandon it, and showing the abandoned wording on the next visit would make it look as if it were the stored text. So in edit mode nothing is written, and a successful update must not clear the draft of a new template that is still waiting. Both the pause handler and the success path check template for that reason.

Take a user who types "Hi, nice photos" on the add page and presses back. Under the present lines the next add page evaluates null?.contentText.orEmpty() and shows "". Under the new lines the pause stores "Hi, nice photos" and the next add page opens with exactly that, with the cursor after it because setSelection still runs on the filled field. If the user instead opens a template whose contentText is "Hello" in between, the field shows "Hello", the draft is left alone, and the add page afterwards still shows "Hi, nice photos".

Blank input counts as having no draft. If the field holds only spaces when the page pauses, the stored entry is removed, which gives the user an obvious way to get rid of an old draft: clear the field and leave. Other text is stored as typed, without trimming, so it comes back the way it was left. If the binding is already null at that point there is nothing to read, and the stored draft stays untouched rather than being overwritten.

Two limits remain. If the user leaves while a create request is still running, the page is gone before the reply can be handled, so the draft stays even if the server accepts the greeting; I prefer a leftover draft to lost text when the request fails. The draft also belongs to the installation and not to an account, so a second account on the same device would see it. Whether logout should clear it probably has to be checked where logout is handled.

A test should open the add page, type, pause and reopen it, and expect the text back. It should also check that a successful create leaves the next add page empty even after the closing pause, that blank text removes the draft, and that an edit, saved or abandoned, neither shows nor removes it. An add page opened with nothing stored must still start empty, and tests that open this page need clean preferences between cases.

@@ -3,9 +3,14 @@
  * present decides the toolbar title and the save path. save checks the trimmed text, then calls
  * requestCreateTemplate or requestUpdateTemplate. Both replies go to saved, which on success posts
  * "refreshAccostTemplate" on LiveEventBus so the list page reloads, and then closes this page.
+ *
+ * The text of a new template is kept as a draft whenever the page pauses, and fills the field the
+ * next time a template is added. A successful create or a cleared field ends the draft. Edits
+ * neither read nor write it.
  */
 package com.garberex.mine.ui.chatSettings
 
+import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -21,15 +26,29 @@
 
 /**
  * 添加搭讪模板，或编辑"template"传来的模板（其图片、语音原样保留）；文字不能为空。
+ * 新模板未保存的文字会留作草稿，下次添加时恢复；编辑时不留草稿。
  */
 @Route(path = "/mine/AddAccostTemplateActivity")
 class AddAccostTemplateActivity : BaseActivity<ActivityAddAccostTemplateBinding>() {
     private val mViewModel by viewModel<MineViewModel>()
     /**
-     * Null when the page opens without the extra. That null selects the add title and the create
-     * path.
+     * Null when the page opens without the extra. That null selects the add title, the create path
+     * and the use of the draft.
      */
     private val template by lazy { intent.getSerializableExtra("template") as AccostedTemplateBean? }
+
+    /** Holds the unsaved text of a new template under [KEY_DRAFT]. */
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once a new template is stored. The page still pauses while it closes, and without this
+     * the text just saved would be kept as a draft again.
+     */
+    private var draftSettled = false
+
+    private companion object {
+        const val KEY_DRAFT = "new_template_draft"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_add_accost_template
 
@@ -54,7 +73,7 @@
     override fun initView() {
         mBinding?.apply {
             activity = this@AddAccostTemplateActivity
-            etContent.setText(template?.contentText.orEmpty())
+            etContent.setText(initialText())
             etContent.setSelection(etContent.length())
         }
     }
@@ -78,6 +97,35 @@
         }
     }
 
+    /** An edit opens with the template's own text, a new template with the draft, if there is one. */
+    private fun initialText(): String {
+        val t = template
+        return if (t == null) draftStore.getString(KEY_DRAFT, null).orEmpty() else t.contentText.orEmpty()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    /**
+     * Stores the text of a new template as typed. Blank text removes the draft, so clearing the
+     * field and leaving is enough to get rid of it.
+     */
+    private fun keepDraft() {
+        if (template != null || draftSettled) return
+        val text = mBinding?.etContent?.text ?: return
+        if (text.isBlank()) {
+            dropDraft()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, text.toString()).apply()
+        }
+    }
+
+    private fun dropDraft() {
+        draftStore.edit().remove(KEY_DRAFT).apply()
+    }
+
     override fun initViewModel() {
         mViewModel.loadingLiveData.observe(this) {
             showLoading(if (it.needLoading) it.loading else false)
@@ -88,10 +136,14 @@
 
     /**
      * Shared by create and update. Any non-success state, including null, leaves the page open so
-     * the user can try again.
+     * the user can try again. Only a create ends the draft; an update leaves it waiting.
      */
     private fun saved(state: DataState?) {
         if (state == DataState.STATE_SUCCESS) {
+            if (template == null) {
+                draftSettled = true
+                dropDraft()
+            }
             LiveEventBus.get<Any>("refreshAccostTemplate").post(null)
             finish()
         }
